Banner size lookup only knows a handful of fixed size strings; any other size configured for a placement, such as "468*60", silently falls back to 360*57. Placements with other dimensions should get a banner of the requested width and height instead.

Today getBannerAdSize switches on the exact size string. It maps "smart", "320*50", "320*100", "300*250"/"320*250", "360*57" and "360*144" to the matching BannerAdSize constants. Every other string leaves the BANNER_SIZE_360_57 default in place. The banner adapter takes its size from this method, so a publisher who sets a size outside that list gets a 360*57 banner and no sign that the setting was ignored. The strings already follow a clear WIDTH*HEIGHT pattern, so the method can honour any well-formed pair rather than only the known ones.

I would keep the switch as it stands so the named sizes still resolve to the SDK's own constants, "smart" included. I only add a default branch that tries to read the string as two integers joined by '*'. When that works, it builds a BannerAdSize from the width and height. Listing more constants would only push the gap further out, because every new size would need another case. The parsing lives in a small private helper that returns null when the string does not fit, and the caller then keeps the existing default. The method's doc comment claims every unmatched string keeps 360*57, so it has to be corrected.

Edge cases. The separator must appear exactly once and not at the start. Both parts must parse as integers and both must be positive, so "0*50", "*50" and "320*" keep the default. A NumberFormatException from a non-numeric part, such as "abc*def", is caught and also keeps the default. Matching stays case-sensitive, so "SMART" still has no match. It also contains no '*', so it gets the default. A null argument still throws from the string switch, as the comment says. A test should pin "468*60" to a custom 468 by 60 size and "320*50" to BANNER_SIZE_320_50. It should also check that "large", "0*50" and "12*x" all give BANNER_SIZE_360_57.

Examples: "728*90" gives BANNER_SIZE_360_57 now and a 728 by 90 BannerAdSize afterwards. "300*250" gives BANNER_SIZE_300_250 both before and after.

@@ -109,7 +109,8 @@
 
     /**
      * Matching is exact and case-sensitive, a null argument throws NullPointerException from the
-     * string switch, and any unmatched string keeps the 360*57 default.
+     * string switch. Any other string made of two positive integers joined by a single '*' gives a
+     * custom size of that width and height; everything else keeps the 360*57 default.
      */
     public static BannerAdSize getBannerAdSize(String size) {
         BannerAdSize bannerAdSize = BannerAdSize.BANNER_SIZE_360_57;
@@ -135,8 +136,31 @@
             case "360*144":
                 bannerAdSize = BannerAdSize.BANNER_SIZE_360_144;
                 break;
+            default:
+                BannerAdSize customSize = parseCustomSize(size);
+                if (customSize != null) {
+                    bannerAdSize = customSize;
+                }
+                break;
         }
         return bannerAdSize;
+    }
+
+    private static BannerAdSize parseCustomSize(String size) {
+        int separator = size.indexOf('*');
+        if (separator <= 0 || separator != size.lastIndexOf('*')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator));
+            int height = Integer.parseInt(size.substring(separator + 1));
+            if (width > 0 && height > 0) {
+                return new BannerAdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // Not a WIDTH*HEIGHT string; the caller keeps its default.
+        }
+        return null;
     }
     /**
      * Returns a fixed Chinese description for codes 0 to 8 and "Unknown" for any other value; the
